The module test only checks that web paths resolve under the module's root folder. Nothing confirms that runtime paths follow that same root, so the two directions could disagree unnoticed. The test should also show which root runtime paths are computed against.

In the module case, the test builds a project with WEB-INF under WebContent and a component file mapping deploy path / to /web. It then adds the module nature and waits for the host. After that it makes a single assertion: that /pages/b.jsp resolves to /module/web/pages/b.jsp through IWebRootResolver. The reverse direction, WebRootUtil.getRuntimePath, is only exercised in the plain faceted test, where the WEB-INF parent is the only candidate root. So if runtime paths kept using the WEB-INF parent while resolution used /web, every current assertion would still pass.

I want to add runtime-path assertions to the module test instead of writing a separate test. Only that test has the nature change and the waitForHost step that make the module root take effect, and repeating that setup would add nothing. The first test already creates the files it passes to getRuntimePath, probably because the utility relies on real resources. So I give the module project one empty page in each candidate folder, web/pages/c.jsp and WebContent/pages/d.jsp, by adding path/content pairs to the same TestProjects.create call. The setup comment says /web is never created, which is no longer true, so I rewrite it. I keep the point that /pages/b.jsp itself does not exist, so the existing resolver assertion still tests resolution of a missing file.

The expected values follow from the rule the first test already pins down: a runtime path is the file's path relative to the web root with a leading slash, and a file outside the root gives an empty string. Under the module root, web/pages/c.jsp should give "/pages/c.jsp". WebContent/pages/d.jsp is no longer under the root, so it should give "". Today nothing checks either value. If the utility fell back to the WEB-INF parent, the first would come out as "" and the second as "/pages/d.jsp", and the new assertions would catch that.

The existing resolver assertion stays exactly as it is. Adding two files under unrelated paths should not affect how /pages/b.jsp resolves.

@@ -44,10 +44,11 @@
     @Test
     public void moduleRootFolderWinsOverWebInf() throws Exception
     {
-        // The component file maps deploy path / to /web, a folder the test never creates, while
-        // WEB-INF stays under WebContent.
+        // The component file maps deploy path / to /web while WEB-INF stays under WebContent. An
+        // empty page sits under each folder, but /pages/b.jsp itself is never created.
         final IProject project = TestProjects.create("module", TestProjects.JRE, TestProjects.FACETS, //$NON-NLS-1$
-                TestProjects.webFacet("3.0"), "WebContent/WEB-INF", null, ".settings/org.eclipse.wst.common.component", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                TestProjects.webFacet("3.0"), "WebContent/WEB-INF", null, "web/pages/c.jsp", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                "WebContent/pages/d.jsp", "", ".settings/org.eclipse.wst.common.component", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 "<project-modules><wb-module deploy-name=\"module\"><wb-resource deploy-path=\"/WEB-INF/classes\" source-path=\"/src\"/>" //$NON-NLS-1$
                         + "<wb-resource deploy-path=\"/\" source-path=\"/web\"/></wb-module></project-modules>"); //$NON-NLS-1$
         final IProjectDescription description = project.getDescription();
@@ -63,5 +64,9 @@
         // /pages/b.jsp resolves under /web, so the module's root folder takes precedence over the
         // WEB-INF parent.
         assertEquals(new Path("/module/web/pages/b.jsp"), resolver.getResourceForPath("/pages/b.jsp").getFullPath()); //$NON-NLS-1$ //$NON-NLS-2$
+        // Runtime paths follow the same root: a file under /web is relative to it, and a file under
+        // the WEB-INF parent now lies outside the web root.
+        assertEquals("/pages/c.jsp", WebRootUtil.getRuntimePath(project.getFile("web/pages/c.jsp"))); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("", WebRootUtil.getRuntimePath(project.getFile("WebContent/pages/d.jsp"))); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
